The scan result screen always stacks everything in one column: the product heading and information, then the price heading, the store price list and the hint. On a phone in landscape or on a tablet, the product uses up most of the limited height. The prices, which people scan for, get only what is left, while the width goes unused. On wide screens we want the prices beside the product, with both starting at the top. Narrow screens, results that do not allow prices, and the choice of listed stores should stay as they are.

The result body is a `Box` that fills the available width and height, and its `else` branch holds one `Column` with 16.dp of padding. The product comes first in that `Column`, and the price heading, `StorePriceList` and the hint follow when `scanResult.isShowPrice` is true. Nothing in this layout looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That matters because a `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The product information takes an image, so it is probably the tallest fixed part of the screen. In a box 800dp wide and 360dp high, the padding leaves 328dp of height, and the product and all the prices have to share it. The prices come last, so they are the part that gets squeezed, although there is plenty of free width.

The decision should depend on the width this composable receives, not on the device orientation. A split-screen window can be narrow on a device held in landscape, and an orientation check would then choose the wrong layout. `BoxWithConstraints` provides exactly that value as `maxWidth`, and its scope is also a `BoxScope`, so the existing `Modifier.align(Alignment.Center)` on `ProgressIndicator` keeps working. The modifier chain that fills and colours the box can stay as it stands.

I set the threshold at 600.dp, a common boundary between phone portrait widths and wider windows. Each half is then at least 300dp wide, or 268dp after padding, which should be enough for a product block or a price list. The value goes into a named private constant because it is a layout decision that someone may want to tune. The comparison is inclusive, so a box of exactly 600dp already uses two columns.

Width alone is not enough, because a result with `isShowPrice` false has nothing to put in a second column. If I split on width only, the product would be confined to the left half with an empty right half. So `sideBySide` requires both `isShowPrice` and the minimum width. A result without prices keeps its single column at any width.

The obvious way to place the two parts is a `Row` with two weighted columns. That would put the product under a different parent in each layout, so its content would have to be written twice or extracted as well. Since everything already sits in a box, I can keep the product `Column` where it is, limit it to half the width when `sideBySide` is true, and align a second `Column` to `Alignment.TopEnd` with the other half. The two halves cannot overlap, and the padding on both sides leaves 32dp between their contents. In the narrow case the first `Column` gets the plain `Modifier` with the same 16.dp padding as today, so its constraints do not change.

The price content does need to be callable from two places, so it becomes a private composable, `StorePriceSection`, that takes the `ScanResultData`. Keeping the heading, the filtered list and the hint in one function also preserves the rule that they appear or disappear together. It emits its three children straight into the calling `Column` and has no container of its own, so the stacked layout keeps the same structure. The filter stays the same: a store is kept if any of its items has a non-null `price` or `pricePrefix`.

Two widths show the difference for a result that allows prices. At 400dp, `sideBySide` is false, and the present and new code both give one column with up to 368dp for its content and the prices below the product. At 800dp, the present code still stacks everything, in a column up to 768dp wide. The new code gives two columns of 400dp, each with 368dp for content, and in the 360dp-high box from before each column has the full 328dp of height to itself.

One case stays as it is on purpose. If `isShowPrice` is true but the filter drops every store, the heading and the hint still appear around an empty list, now in the right half on a wide box. Whether to hide them is a separate product question, and changing it here would also alter the narrow layout.

`BoxWithConstraints` has two side effects to keep in mind. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that no caller wraps this screen in an `IntrinsicSize` modifier, which is unlikely for a body that fills its parent. Also, when a window is resized across 600dp, the price section moves to a different place in the composition, so any remembered state inside `StorePriceList`, such as a scroll position, probably resets. I accept that, because the layout around the list changes completely at that moment.

A UI test should host the composable in boxes of fixed size. At 599dp the price heading should lie below the product heading, and at 600dp the two headings should share the same top edge, with the price heading starting in the right half. A wide box with `isShowPrice` false should show no price heading and no hint. In both layouts, a store whose items have neither `price` nor `pricePrefix` should be missing from the list, while a store with only a prefix should be present.

@@ -2,14 +2,14 @@
  * Draws the scan result body from three inputs, with no state of its own. The loading flag takes
  * priority and shows only the loading indicator. Otherwise a full-size box with the background
  * color shows either a centered progress indicator or a column with the product heading and
- * product information. When the result allows prices, the column also shows a price heading, the
- * filtered store price list and a hint.
+ * product information. When the result allows prices, a price heading, the filtered store price
+ * list and a hint follow in the same column, or in a second column beside it if the box is wide.
  */
 package app.scan.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +32,9 @@
 import compose.util.LoadingIndicator
 import com.torlanix.data.model.scan.poya.ScanResultData
 
+// Box width from which the prices are placed beside the product instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ScanResultContent(
     showLoading: Boolean,
@@ -43,7 +46,7 @@
     if (showLoading) {
         LoadingIndicator()
     } else {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -52,11 +55,13 @@
             when {
                 // An error flag or a null result both lead to the centered ProgressIndicator.
                 // Because of that, the else branch only runs with a non-null scanResult, which is
-                // why its fields are read without null checks inside the Column.
+                // why its fields are read without null checks in that branch.
                 showError || scanResult == null -> ProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 else -> {
+                    // Without prices there is no second column, so the product keeps the full width.
+                    val sideBySide = scanResult.isShowPrice && maxWidth >= SideBySideMinWidth
                     Column(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = (if (sideBySide) Modifier.fillMaxWidth(0.5f) else Modifier).padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         content = {
                             Text(
@@ -70,34 +75,41 @@
                                 url = scanResult.salePage.link,
                                 image = scanResult.salePage.content
                             )
-                            if (scanResult.isShowPrice) {
-                                // The price heading, the filtered price list and the hint are
-                                // shown or skipped together, all by isShowPrice.
-                                Text(
-                                    stringResource(StringIds.store_price),
-                                    color = colorResource(ColorRes.cms_text_default_color),
-                                    fontSize = AppStyles.dpToSp(14.dp)
-                                )
-                                StorePriceList(
-                                    prices = scanResult.storePrices.filter {
-                                        // A store is kept if at least one of its items has a price
-                                        // or a price prefix. For example, a store with two items,
-                                        // one with neither value and one with only a prefix, is
-                                        // kept, while a store whose items all lack both values is
-                                        // dropped, and an empty item list is dropped too.
-                                        it.items.any { item -> item.price != null || item.pricePrefix != null }
-                                    }
-                                )
-                                Text(
-                                    stringResource(StringIds.scan_result_hint),
-                                    color = colorResource(ColorRes.cms_color_black_20),
-                                    fontSize = AppStyles.dpToSp(12.dp)
-                                )
+                            if (scanResult.isShowPrice && !sideBySide) {
+                                StorePriceSection(scanResult)
                             }
                         }
                     )
+                    if (sideBySide) {
+                        Column(modifier = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).padding(16.dp)) {
+                            StorePriceSection(scanResult)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// The price heading, the filtered price list and the hint, shown or skipped together. They are
+// emitted without a container of their own, so this has to be called inside a Column.
+@Composable
+private fun StorePriceSection(scanResult: ScanResultData) {
+    Text(
+        stringResource(StringIds.store_price),
+        color = colorResource(ColorRes.cms_text_default_color),
+        fontSize = AppStyles.dpToSp(14.dp)
+    )
+    StorePriceList(
+        prices = scanResult.storePrices.filter {
+            // A store is kept if at least one of its items has a price or a price prefix, so a
+            // store with an empty item list is dropped.
+            it.items.any { item -> item.price != null || item.pricePrefix != null }
+        }
+    )
+    Text(
+        stringResource(StringIds.scan_result_hint),
+        color = colorResource(ColorRes.cms_color_black_20),
+        fontSize = AppStyles.dpToSp(12.dp)
+    )
+}
